Screens that use OtpView get no signal when the user has filled every box. The view hides the keyboard but tells nobody, so a screen has to watch each box itself to submit the code automatically. Let a screen register to receive the full code once every box is filled. An unchanged code must not be reported twice unless a box is emptied or the boxes are rebuilt in between.

`checkOtpComplete` already does most of the work. It walks `items`, appends each box's text to `otp`, and stops at the first empty box. When every box holds a character, it calls `hideKeyboard()` and the assembled string is thrown away. With boxes "1", "2", "3" and "4", `otp` ends up as "1234" and the only effect is that the keyboard is hidden. The view therefore knows both the moment of completion and the code, and the gap is only that it passes neither on.

I report from that branch, because a screen doing the same job through `getEditTextAt` would need its own watcher on every box, and would have to attach them again after `setNumItems` rebuilds the boxes. For the callback type I prefer a small `fun interface` to a Kotlin function type. There is Java code in the program that works with this view, and a Java lambda for a `(String) -> Unit` parameter would have to return `Unit`. Kotlin callers can still pass a lambda.

Calling the listener every time the check succeeds would be too eager. The check presumably runs after each text change, and an input method can commit a character over an identical composing one, which is a change that leaves the text the same. If the screen submits the code to a server, that would send it twice. So I remember the last reported code and skip an equal one. Rewriting "4" over "4" in a full "1234" still hides the keyboard as today but reports nothing more, while changing the last box to "5" reports "1235".

That memory must not block a genuine second attempt. With "1", "", "3" and "4", the walk stops at the second box and `isComplete` is false, so I forget the last code there, and entering "1234" again reports it again. `setNumItems` needs the same reset: with a single box, the first character typed after a rebuild already completes the code, so no incomplete check would come in between. The order inside the report matters too. A listener may empty the boxes while it is being called, which can run the check again, so the code has to be stored before the call; otherwise the outer call would overwrite the reset.

Registering a listener while the boxes are already full reports nothing by itself; it waits for the next new code, and the setter's comment should say so. Passing null removes the listener, and a screen that registers none sees the same keyboard behaviour as now. A test should fill the boxes in order through `getEditTextAt(i).setText(...)` and expect exactly one call with the full code. It should then set the last box to the same digit and expect no further call, and finally empty that box, refill it and expect a second call. A separate case should cover one box rebuilt with `setNumItems(1)` and given the same character.

@@ -44,6 +44,15 @@
     private var itemBackgroundColor: Int = 0  // Color for the background
     private var itemTint: Int = -1  // Default tint color (no tint)
     private var hasItemTint = false  // Whether itemTint holds a tint to apply
+    private var onOtpCompleteListener: OnOtpCompleteListener? = null
+    private var lastReportedOtp: String? = null  // Last reported code, null once a box is empty
+
+    /**
+     * Receives the full code when every box holds a character.
+     */
+    fun interface OnOtpCompleteListener {
+        fun onOtpComplete(otp: String)
+    }
 
     init {
         binding = ViewOtpBinding.inflate(LayoutInflater.from(context), this)
@@ -134,8 +143,8 @@
 
     internal fun checkOtpComplete() {
         val otp = StringBuilder()
-        // all stops at the first empty box, so the keyboard is hidden only when every box holds a
-        // character.
+        // all stops at the first empty box, so the keyboard is hidden and the code reported only
+        // when every box holds a character.
         val isComplete = items.all {
             val text = it.text.toString()
             if (text.isEmpty()) return@all false
@@ -145,7 +154,27 @@
 
         if (isComplete) {
             hideKeyboard()
-        }
+            notifyOtpComplete(otp.toString())
+        } else {
+            // An empty box starts a new attempt, so the same code may be reported again.
+            lastReportedOtp = null
+        }
+    }
+
+    private fun notifyOtpComplete(otp: String) {
+        // A box can be rewritten with the character it already holds; that is not a new code.
+        if (otp == lastReportedOtp) return
+        // Stored before the call, because the listener may empty the boxes and so reset it.
+        lastReportedOtp = otp
+        onOtpCompleteListener?.onOtpComplete(otp)
+    }
+
+    /**
+     * Sets the listener for completed codes, or removes it with null. A code that is already
+     * complete is not reported on registration; the listener waits for the next new one.
+     */
+    fun setOnOtpCompleteListener(listener: OnOtpCompleteListener?) {
+        onOtpCompleteListener = listener
     }
 
     private fun hideKeyboard() {
@@ -155,6 +184,7 @@
 
     fun setNumItems(numItems: Int) {
         this.numItems = numItems
+        lastReportedOtp = null  // The rebuilt boxes start empty
         setupViews()
     }
 
